Terminated (已解约) rows can only be deleted one at a time, because each row's 删除 button speaks for that row alone. Clearing out several old contracts means repeating the same tap and follow-up for each.

The list should offer an optional mode for choosing several terminated rows, individually or all together. The screen should learn the number chosen as it changes and be able to fetch the chosen records. Other rows must not be choosable, and the usual row, commission and button actions must stay quiet meanwhile. With the mode off, which is the default, everything behaves as it does today.

Every action in this adapter is about a single row. The row, the proportions text and the button each get a click handler at bind time, and when a listener is set, a row tap becomes OnItemClick(position) and a proportions tap becomes OnYjClick(position). A record whose state is "1" is labelled 已解约 and its button reads 删除. Nothing in the adapter can remember more than one row, so a screen that wants to remove five terminated records has to go through five separate button taps.

The piece that is missing is a selection, and the adapter is the right owner for it. It already decides which rows are terminated, it sets the button label, and it receives the taps. If the screen kept the selection itself, the adapter would still need to be told what to draw, and the rule about which rows qualify would exist twice. So I put a batch mode here, off by default, and leave the actual deletion to the screen, since the adapter only reports taps today.

The mode needs some visible control on each eligible row. A checkbox would be the obvious choice, but it would mean changing the row layout, and this change should stay inside the adapter. The existing button is already present on every row that qualifies, so in batch mode it changes its meaning there: it reads 选择 when the record is not picked and 已选 when it is. Outside the mode it still reads 删除.

The other row with a button is the one with type "0" and state "0", labelled 待审核 with a 拒绝 button. Rejecting an application has nothing to do with clearing out old contracts, and leaving a live-looking button that does nothing would be confusing, so that button is hidden while the mode is on. Its status label remains. The comment above the branches says that this combination shows a button, which stops being true without qualification, so I adjust that sentence.

Taps need the same treatment in all three handlers. If only the button changed, a slightly misplaced tap on the row would raise OnItemClick in the middle of choosing, and on a list with the proportions line visible, a tap on that text would raise OnYjClick. In batch mode each handler therefore toggles the record and returns before it reaches the listener. That also gives the user the whole row as a target, with the proportions text behaving as part of it.

What to store matters more than it first appears. Positions are the natural currency here, because the callbacks use them, but a set of positions goes wrong as soon as a row is inserted or removed above a picked one: the pick silently moves to a neighbour, and the neighbour may then be deleted. I keep the DataListBean objects themselves, compared by identity. Identity also means I need not know whether DataListBean defines equality, and two records with equal contents are still two separate picks.

For the same reason the screen gets records back, not indices. Removing by a list of indices only works from the end backwards, which is an easy mistake to make. The result is built by walking the current list and keeping what is picked, so it comes out in list order and leaves out anything that is no longer in the list. If a refresh replaces the objects with new ones, the old picks stop counting. For a destructive action I prefer losing a selection to carrying it over by guesswork.

The screen also needs to know when the number changes, probably to label or enable its own delete control. Adding a method to OnItemClickListener would be the short route, but ShopMfsListFra implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the Java level of the build, which I would have to check. A small separate listener that receives the count avoids both questions, and a screen that never uses the mode can ignore it.

Take three records: A with type "0" and state "1", B with type "0" and state "0", and C with type "1" and state "1". Today A and C show 删除 and B shows 拒绝, and a row tap on A with a listener set calls OnItemClick(0). With the mode off, all of that is the same under the new code. With the mode on, A and C show 选择 and B shows no button.

Continuing with the mode on, a tap anywhere on A turns its label to 已选 and reports a count of 1. A tap on B changes nothing and reports nothing, because its state is "0". Picking everything reports 2, and the returned list is A followed by C. Tapping A again brings the count to 1 with only C left. No OnItemClickListener callback happens at any point in that sequence.

Switching the mode in either direction clears the picks and reports a count of 0, so a forgotten selection can't resurface the next time the mode is opened. Asking for the mode that is already active does nothing, so a screen that sets it again during some routine update does not wipe out what the user has chosen. Picking everything while the mode is off is ignored, since there would be nothing on screen to reflect it.

For redrawing I call notifyDataSetChanged, the same thing setType does. Rebinding one row would be cheaper, but the position captured at bind time can be out of date after rows move, and the adapter's own positions can be offset if the RecyclerView is wrapped with headers, which I would have to check. Refreshing the bound rows on a tap is a modest cost. A pick therefore survives a call to setType, because that only rebinds and leaves the set alone.

The test for a terminated record moves into one small helper, shared by the binding branch, the toggle, the pick-all and the result. That way the rows offering 选择 are exactly the ones that can be picked. It still calls equals on state, so a null state fails as it does now. The order of the branches is unchanged too: state "1" cannot match the 待同意 branch before it, whatever the type is.

Tests should pin down the default first: with the mode never enabled, the labels 删除 and 拒绝 and the listener callbacks are as before. Then they should cover the three-record sequence above, including the silent tap on B. The most valuable case is a list that changes during selection: pick C, remove A from the list, and check that the result is still exactly C. A last one should scroll a picked row out and back and check that its label follows the record, not the recycled view.

@@ -4,7 +4,8 @@
  * dates. It then derives a status label and an optional action button from each record's type and
  * state codes. A mode string set through setType decides whether the proportions line appears, and
  * setting it makes every row rebind. Taps on the row, the proportions text and the action button
- * go to an optional OnItemClickListener together with the bound position.
+ * go to an optional OnItemClickListener together with the bound position, except in batch mode,
+ * where they pick terminated records for deletion instead.
  */
 package com.dorrivik.jiujian.ui.fragment.user_mfs.adapter;
 
@@ -28,7 +29,11 @@
 import com.dorrivik.jiujian.utils.BigDecimalUtils;
 import com.dorrivik.jiujian.utils.PicassoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -57,6 +62,94 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off until setBatchMode turns it on. While it is on, taps pick terminated records and no
+     * OnItemClickListener callback fires.
+     */
+    private boolean batchMode;
+    /**
+     * Held by identity rather than by position, so a pick stays on its record when rows are added
+     * or removed. Records replaced by new objects are no longer picked.
+     */
+    private final Set<DataListBean> picked =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
+    private OnPickChangeListener onPickChangeListener;
+
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        this.onPickChangeListener = onPickChangeListener;
+    }
+
+    /**
+     * Switching in either direction starts with nothing picked.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        picked.clear();
+        pickChanged();
+    }
+
+    /**
+     * Picks every terminated record, or none. Does nothing outside batch mode.
+     */
+    public void setAllPicked(boolean all) {
+        if (!batchMode) {
+            return;
+        }
+        picked.clear();
+        if (all) {
+            for (DataListBean bean : list) {
+                if (isTerminated(bean)) {
+                    picked.add(bean);
+                }
+            }
+        }
+        pickChanged();
+    }
+
+    /**
+     * The picked records that are still in the list, in list order.
+     */
+    public List<DataListBean> getPickedItems() {
+        List<DataListBean> items = new ArrayList<>();
+        for (DataListBean bean : list) {
+            if (isTerminated(bean) && picked.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private void togglePicked(DataListBean bean) {
+        if (!isTerminated(bean)) {
+            return;
+        }
+        if (!picked.remove(bean)) {
+            picked.add(bean);
+        }
+        pickChanged();
+    }
+
+    private void pickChanged() {
+        notifyDataSetChanged();
+        if (onPickChangeListener != null) {
+            onPickChangeListener.OnPickChange(getPickedItems().size());
+        }
+    }
+
+    private boolean isTerminated(DataListBean bean) {
+        return bean.state.equals("1");
+    }
+
+    /**
+     * Receives the number of picked records each time the selection changes.
+     */
+    public interface OnPickChangeListener {
+        void OnPickChange(int count);
     }
 
     @NonNull
@@ -69,9 +162,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        final DataListBean bean = list.get(position);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (batchMode) {
+                    togglePicked(bean);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
                 }
@@ -79,10 +177,14 @@
         });
         // Clicks on the proportions text are reported separately as OnYjClick. That text is
         // visible only when type is "2", and a GONE view takes no clicks, so this fires only in
-        // that mode.
+        // that mode. In batch mode the text acts as part of the row instead.
         holder.tvProportions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (batchMode) {
+                    togglePicked(bean);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnYjClick(position);
                 }
@@ -91,6 +193,10 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (batchMode) {
+                    togglePicked(bean);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The label passed on is the one set later in this same bind. It differs
                     // between the state branches below, so the listener can tell which action the
@@ -152,26 +258,30 @@
         holder.tvstate.setVisibility(View.GONE);
         holder.btnDelete.setVisibility(View.GONE);
         // Branches are tried in order, and state "1" matches whatever the type is. Example: type
-        // "0" with state "0" reaches the last branch and shows a button, while type "0" with state
-        // "2" matches none, so status and button stay hidden. type and state must be non-null,
-        // because equals is called on them.
+        // "0" with state "0" reaches the last branch and, outside batch mode, shows a button, while
+        // type "0" with state "2" matches none, so status and button stay hidden. type and state
+        // must be non-null, because equals is called on them.
         if (list.get(position).type.equals("1") && list.get(position).state.equals("0")) {
             holder.tvstate.setVisibility(View.VISIBLE);
             holder.tvstate.setText("待同意");
-        } else if (list.get(position).state.equals("1")) {
+        } else if (isTerminated(bean)) {
             // This is the only branch that fills tvshtime, using the record's shtime.
             holder.tvshtime.setText("解约:" + list.get(position).shtime);
             holder.tvstate.setVisibility(View.VISIBLE);
             holder.tvstate.setText("已解约");
             holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnDelete.setText("删除");
+            if (batchMode) {
+                holder.btnDelete.setText(picked.contains(bean) ? "已选" : "选择");
+            } else {
+                holder.btnDelete.setText("删除");
+            }
         } else if (list.get(position).type.equals("1") && list.get(position).state.equals("2")) {
             holder.tvstate.setVisibility(View.VISIBLE);
             holder.tvstate.setText("已拒绝");
         } else if (list.get(position).type.equals("0") && list.get(position).state.equals("0")) {
             holder.tvstate.setVisibility(View.VISIBLE);
             holder.tvstate.setText("待审核");
-            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnDelete.setVisibility(batchMode ? View.GONE : View.VISIBLE);
             holder.btnDelete.setText("拒绝");
         }
     }
